When the dialog falls back to its single-button layout, that button ignores the configuration. The label and colors callers pass for the remaining button are applied only to the hidden two-button row, so a one-button dialog never shows the caller's text such as "知道了". Its colors stay the layout's too. The single button should look like the button it replaces. Normally that is the right button. When only the left button is enabled, it should use the left label and colors. Which callback fires must not change.

Today initView configures the two-button row completely. It sets the visibility of cancel and sure from isLeftButtonShow and isRightButtonShow. It sets their text, falling back to R.string.cancel and R.string.sure when the label is empty, and it applies the raw color ints, where 0 keeps the layout's color. After that, if either flag is false, it hides llTwo and viewTwo and shows sureOne. sureOne gets nothing beyond visibility and a click listener. Whatever text and colors the layout gives it are what the user sees.

So the single-button case, which one-button helpers probably always hit, throws away the caller's configuration. AppDialogUtils has a showOneBTDialog(title, content, textRight, listener) entry point. It probably puts textRight into the config and hides the left button. That textRight ends up on binding.sure, inside llTwo, which has just been hidden. The same happens to rightButtonColor and rightTextColor. Nothing in the block that reveals sureOne copies any of it over.

The job is to give sureOne the label and colors of the button it stands in for. I want to reuse exactly the values the two-button row already gets, so the fallbacks stay consistent. A dialog shown with the left button hidden should read the same as the right button would have read in the two-button layout. To do that without computing the fallback twice, I pull the two label expressions into locals, leftText and rightText. I pass those to cancel and sure as today and reuse them later.

I type those locals as CharSequence, not String. The ternary mixes a String from getResources().getString with config.textLeft or config.textRight. If those fields are declared as CharSequence, a String local would not compile. CharSequence works either way, and setText accepts it. The TextUtils.isEmpty check already treats the fields as CharSequence.

Next, which button does sureOne stand in for? The block runs when at least one flag is false, which leaves three combinations. Left hidden with right shown is the common one, and sureOne should mirror the right button. Right hidden with left shown means the caller wanted only the left button, so sureOne should carry leftText, leftButtonColor and leftTextColor. With both hidden the code still shows sureOne. It has always acted as the right button through its callback, so there I use the right button's values. The condition for the left branch is therefore isLeftButtonShow && !isRightButtonShow, and everything else takes the right branch.

I do not change the callback. The sureOne listener calls rightOnClick, and the class comment says the single button reports as the right button. Callers may rely on that, for example by treating any one-button dialog's tap as a confirm. In the left-only case the button will now show the left label but still report rightOnClick. That is a slightly odd pairing. Routing it to leftOnClick would be a behavior change the task does not ask for, and it could break callers. I only update the comment in that listener so it says plainly that the report is rightOnClick even when the button carries the left label.

For applying the values I add a small private helper, applySingleButton. It takes the label, the button color and the text color. It sets the text and applies each color only when it is nonzero, the same rule the two-button row uses. Inlining this in both branches would duplicate three statements with their 0 checks. A helper keeps the rule in one place and reads clearly at the call site. It stays private, so nothing outside can come to depend on it.

I assume binding.sureOne is a TextView or a subclass, like cancel and sure, which already receive setText, setTextColor and setBackgroundColor. Its id suggests it is a text button in the same layout, but that still has to be checked against dialog_common. If it were a plain View, setText would not compile.

Take showOneBTDialog with textRight "知道了", left hidden and right shown, and no colors set. Today sureOne shows whatever the layout says, and "知道了" sits on the invisible sure view. With the change, rightText is "知道了", the else branch runs, and sureOne reads "知道了" with the layout's colors kept, because both color ints are 0. A tap still dismisses and calls rightOnClick.

Now take a config with isLeftButtonShow true, isRightButtonShow false, textLeft empty and leftTextColor set to some nonzero int. Today sureOne again shows the layout text in the layout color. With the change, leftText falls back to the R.string.cancel string and the left branch runs. sureOne shows that string in leftTextColor, and leftButtonColor is skipped because it is 0. The callback is still rightOnClick.

The two-button path is unaffected. The cancel and sure views get the same text as before, because the locals hold exactly the expressions that used to sit inside setText. The color block and the visibility lines are untouched, and sureOne stays hidden by the layout when both flags are true. The only other edits are to comments: the class description now says the single button takes the visible button's label and colors, and the listener comment is clarified.

A test should pin down a few cases. With the left button hidden and textRight set, sureOne's text equals textRight. With textRight empty, it equals the R.string.sure string. With only the left button shown, sureOne carries textLeft or the cancel string. A nonzero rightTextColor reaches sureOne, and a color of 0 leaves the layout's color alone. Clicking sureOne in the left-only case still calls rightOnClick and dismisses. The existing tests that look up the shown CommonDialog by type can probably host these checks once a one-button dialog is triggered.

@@ -11,7 +11,9 @@
 /**
  * Confirmation dialog built from OperatingHintsDialogConfig. It runs through BaseBindingDialog, so
  * initView applies the config once the dialog is created. It sets button labels, colors and
- * visibility, the title and the content. When a button is hidden it swaps to a single-button row.
+ * visibility, the title and the content. When a button is hidden it swaps to a single-button row,
+ * and that single button takes the label and colors of the button it stands in for: the left one
+ * when only the left button is shown, otherwise the right one.
  * Every button dismisses first and then calls the optional listener, and the single button reports
  * as the right button.
  */
@@ -42,9 +44,12 @@
         binding.cancel.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
         // An empty or null label falls back to the cancel string resource. The right button falls
         // back to the sure string the same way.
-        binding.cancel.setText(TextUtils.isEmpty(config.textLeft) ? context.getResources().getString(R.string.cancel) : config.textLeft);
+        // Both labels are kept so the single-button row can reuse them below.
+        CharSequence leftText = TextUtils.isEmpty(config.textLeft) ? context.getResources().getString(R.string.cancel) : config.textLeft;
+        CharSequence rightText = TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight;
+        binding.cancel.setText(leftText);
         binding.sure.setVisibility(config.isRightButtonShow ? View.VISIBLE : View.GONE);
-        binding.sure.setText(TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight);
+        binding.sure.setText(rightText);
         // Colors here are used as raw color ints, not resource IDs. A value of 0 keeps the
         // layout's own color.
         if (config.leftButtonColor != 0)
@@ -77,6 +82,13 @@
             binding.llTwo.setVisibility(View.GONE);
             binding.viewTwo.setVisibility(View.GONE);
             binding.sureOne.setVisibility(View.VISIBLE);
+            // The single button looks like the right button unless only the left one is shown.
+            // With both hidden it still takes the right button's label and colors.
+            if (config.isLeftButtonShow && !config.isRightButtonShow) {
+                applySingleButton(leftText, config.leftButtonColor, config.leftTextColor);
+            } else {
+                applySingleButton(rightText, config.rightButtonColor, config.rightTextColor);
+            }
         }
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +121,8 @@
                 if (onClickListener == null) {
                     return;
                 }
-                // sureOne reports through rightOnClick, so callers handle the single-button case
-                // as a confirm.
+                // sureOne reports through rightOnClick, even when it carries the left button's
+                // label, so callers handle the single-button case as a confirm.
                 onClickListener.rightOnClick();
             }
         });
@@ -121,5 +133,17 @@
         return R.layout.dialog_common;
     }
 
+    /**
+     * Gives the single button the label and colors of the button it stands in for. A color of 0
+     * keeps the layout's own color, as for the two-button row.
+     */
+    private void applySingleButton(CharSequence text, int buttonColor, int textColor) {
+        binding.sureOne.setText(text);
+        if (buttonColor != 0)
+            binding.sureOne.setBackgroundColor(buttonColor);
+        if (textColor != 0)
+            binding.sureOne.setTextColor(textColor);
+    }
+
 
 }
